Parent stations can only ever learn that a voice command started or stopped: every state message carries an elapsed time of 0, and a command cannot be paused and continued, only stopped and replayed from the beginning. A parent station that connects while a command is playing also has no way to learn what is playing. We want a command to be pausable and resumable at the position where it stopped. Stations should receive the real playback position with those states, and it should be possible to send the present state to a single station.

Today the player has two state transitions that anyone outside hears about. playFile resets the single MediaPlayer, prepares the file and, if currentCommand is set, calls notifyPlayerState with isPlaying true before starting. stopPlaying stops the player only when isPlaying() is true and then sends isPlaying false. The completion listener sends isPlaying false as well, with owner null so every parent station is told. Inside notifyPlayerState the state is built by DogCommandPlayer.buildPlayerState with a hard-coded 0 as elapsed time, and a comment says so.

That 0 is the visible gap. The third argument of buildPlayerState exists, so the message format already has room for a position, but this class never fills it. Nothing here can pause, so a start or stop message never has a meaningful position anyway. There is also a stray local, currentTimeMillis, computed right after start() and never read. It looks like a start that was never finished.

The natural feature is pause and resume. MediaPlayer already supports it: pause() is valid from the started state, and start() from the paused state continues at the same position. Stations need to be told about both transitions. For a pause, "not playing" on its own is not enough, because a parent station could not tell a pause from a stop. Sending the position distinguishes the two. A pause at 1200 ms goes out as not playing at 1200, while a stop or a completion goes out as not playing at 0, exactly as today.

I keep the existing three-argument notifyPlayerState unchanged in behaviour. It now delegates to a new four-argument form with elapsed 0. Callers that stop, complete or start a fresh file keep sending what they send now. Only the new pause and resume paths pass a real position. I considered computing the position inside notifyPlayerState for every message, but after stop() the position MediaPlayer reports is not something I want to put on the wire for a stopped command, and it would change what stop and completion messages contain today. The explicit argument keeps those messages exactly as they are.

The elapsed value is an int from mediaPlayer.getCurrentPosition(), in milliseconds. The existing call passes the int literal 0, so an int is certain to compile against buildPlayerState whatever its parameter type is, whereas a long might not. That buildPlayerState expects milliseconds is probably right, since getRemainingTime already works in milliseconds, but it still has to be checked on the receiving side.

Building the RemoteCommand moves into a small private helper that takes the id, the playing flag and the elapsed time. The loop over stations and the new single-station send then share it. The helper keeps the old failure behaviour: if building the state throws a JSONException, the command is still returned with an empty payload, and the comment saying that stays with it.

Pause state has to be tracked in the class, because MediaPlayer offers no query for "paused"; isPlaying() is simply false. I add a private paused flag. pausePlaying does nothing unless isPlaying() is true. Otherwise it calls pause(), sets the flag and notifies with the current position, skipping the station passed in, the same as the other notifications do. resumePlaying does nothing unless paused is set and currentCommand is non-null. Otherwise it clears the flag, notifies "playing" with the position and then calls start(), in the same notify-then-start order playFile uses. isPaused exposes the flag to the UI.

The flag must be cleared everywhere playback really ends. These places are the completion listener, stopPlaying, and playFile right after reset(), because resetting discards the paused source. stopPlaying also needs its condition widened. It currently acts only when isPlaying() is true, so a paused command could never be stopped and stations would never hear it ended. It now acts when the player is playing or paused. For an idle player nothing changes, because the flag is false unless pausePlaying was called, and existing callers that stop with null or with a station behave exactly as before.

For a parent station that connects mid-playback, I add sendPlayerState, which sends the present state to one given station. That means the current id, isPlaying() and the elapsed position while playing or paused, otherwise 0. It sends nothing when the target is null or currentCommand is null. currentCommand stays set after completion, as the field comment says. So a station asking after playback ended gets "not playing" at 0 for the last command, which matches the completion message it would have received. Wiring this into the connection path probably belongs in the service, not here.

A small getElapsedTime method returns the position while playing or paused and 0 otherwise. pausePlaying, resumePlaying and sendPlayerState all use it, so the rule for when a position is meaningful sits in one place. The unused currentTimeMillis local in playFile goes away, since the position now comes from the player itself.

One edge case is playCommandById with an unknown id while a command is paused. That clears currentCommand but leaves the player paused. resumePlaying then refuses, because it needs currentCommand to say which command is playing, and it would be wrong to start audio that stations cannot be told about. stopPlaying still stops such a player, though without a message, because there is no id to send. That matches how it already treats a missing currentCommand.

Another edge case is seeking. The adapter seeks through mediaPlayer.seekTo directly, and seeking while paused is valid. A later resume reports the new position, because getElapsedTime reads it from the player. getRemainingTime needs no logic change: while paused the position holds still, so the remaining time holds too. I extend its comment to say so. The header comment at the top also has to mention the new transitions, since it describes who sends which state.

A worked example: a command with id 42 and duration 5.7. Today, playing it sends ("dc42", true, 0); stopping at 1200 ms sends ("dc42", false, 0); playing again starts over and sends ("dc42", true, 0). With the new code, pausing at 1200 ms sends ("dc42", false, 1200), getRemainingTime formats 4500 ms and keeps formatting 4500 ms while paused, and resuming sends ("dc42", true, 1200) and continues from there. Stopping while paused now sends ("dc42", false, 0) and clears the pause, where today there is nothing to stop. A plain play-then-stop sequence without pausing produces exactly the same messages as today.

A test should pin down several things. Pause on an idle player sends nothing. Pause while playing sends not-playing with the player's position, and resume sends playing with the same position. Stop after pause sends not-playing with 0, and a following resume does nothing. Completion and playFile clear the paused flag. sendPlayerState reaches only the target station and sends nothing when currentCommand is null.

@@ -2,7 +2,9 @@
  * Plays recorded voice commands from the local database through one MediaPlayer and tells parent
  * stations when playback starts or ends. playCommandById looks a command up by its "dc"-prefixed
  * id, keeps it as currentCommand and hands its file to playFile. stopPlaying and the completion
- * callback then send a not-playing state built by DogCommandPlayer.buildPlayerState. getCommands
+ * callback then send a not-playing state built by DogCommandPlayer.buildPlayerState, with elapsed
+ * time 0. pausePlaying and resumePlaying hold and continue the current command and send its state
+ * with the player position, and sendPlayerState tells a single station what is playing. getCommands
  * and getCommandsJson return the stored list in user order, and getRemainingTime compares the
  * player position with currentCommand's duration.
  */
@@ -51,6 +53,11 @@
      */
     public VoiceCommandItem currentCommand;
     public int mode = 0;
+    /**
+     * True between pausePlaying and resumePlaying, stopPlaying, playFile or completion; MediaPlayer
+     * itself only reports that it is not playing.
+     */
+    private boolean paused = false;
 
     public interface PlaybackListener {
         void onComplete();
@@ -67,6 +74,7 @@
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
+                paused = false;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -85,13 +93,44 @@
     }
 
     public void stopPlaying(ParentStation stationData) {
-        // A state is sent only when something was playing; an idle player is left as it is.
-        if (mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        // A state is sent only when something was playing or paused; an idle player is left as
+        // it is.
+        if (mediaPlayer != null && (this.mediaPlayer.isPlaying() || paused)) {
             this.mediaPlayer.stop();
+            paused = false;
             if (currentCommand != null) {
                 notifyPlayerState("dc" + currentCommand.id, false, stationData);
             }
         }
+    }
+
+    /**
+     * Holds the current command at its position so resumePlaying continues from there. Stations
+     * other than stationData are told that playback stopped at that position.
+     */
+    public void pausePlaying(StationConnection stationData) {
+        if (!isPlaying()) {
+            return;
+        }
+        this.mediaPlayer.pause();
+        paused = true;
+        if (currentCommand != null) {
+            notifyPlayerState("dc" + currentCommand.id, false, getElapsedTime(), stationData);
+        }
+    }
+
+    /**
+     * Continues a paused command from where it was held. Without a current command nothing is
+     * resumed, since stations could not be told what plays.
+     */
+    public void resumePlaying(StationConnection stationData) {
+        if (!paused || currentCommand == null) {
+            return;
+        }
+        paused = false;
+        // As in playFile, the stations are told before start is called.
+        notifyPlayerState("dc" + currentCommand.id, true, getElapsedTime(), stationData);
+        this.mediaPlayer.start();
     }
 
 
@@ -117,6 +156,11 @@
     }
 
     public void notifyPlayerState(String currentCommandID, boolean isPlaying, StationConnection owner) {
+        // Start, stop and completion states carry no position, so elapsed time is sent as 0.
+        notifyPlayerState(currentCommandID, isPlaying, 0, owner);
+    }
+
+    public void notifyPlayerState(String currentCommandID, boolean isPlaying, int elapsed, StationConnection owner) {
 
         List<StationConnection> stations = MonitorService.monitoringController.getStations();
 
@@ -128,20 +172,36 @@
                     if (owner != null && owner.getStationJid().equals(data.getStationJid())) {
                         continue;
                     }
-                    RemoteCommand command = new DogCommandPlayerStateCommand();
-                    command.payload = new JSONObject();
-                    try {
-                        // Elapsed time is always sent as 0 here.
-                        JSONObject state = DogCommandPlayer.buildPlayerState(currentCommandID, isPlaying, 0);
-                        command.payload.put("dogCommandPlayerState", state);
-                    } catch (JSONException e) {
-                    }
-                    // If building the state throws, the command is still sent with an empty
-                    // payload.
-                    MonitorService.connectionHolder.sendCommand(command, data);
+                    MonitorService.connectionHolder.sendCommand(
+                            buildStateCommand(currentCommandID, isPlaying, elapsed), data);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the present state to one station only, for example a parent station that connects
+     * while a command plays or is paused. Nothing is sent when no command has been chosen.
+     */
+    public void sendPlayerState(StationConnection target) {
+        if (target == null || currentCommand == null) {
+            return;
+        }
+        RemoteCommand command = buildStateCommand("dc" + currentCommand.id, isPlaying(), getElapsedTime());
+        MonitorService.connectionHolder.sendCommand(command, target);
+    }
+
+    private RemoteCommand buildStateCommand(String currentCommandID, boolean isPlaying, int elapsed) {
+        RemoteCommand command = new DogCommandPlayerStateCommand();
+        command.payload = new JSONObject();
+        try {
+            // elapsed is the player position in milliseconds.
+            JSONObject state = DogCommandPlayer.buildPlayerState(currentCommandID, isPlaying, elapsed);
+            command.payload.put("dogCommandPlayerState", state);
+        } catch (JSONException e) {
+        }
+        // If building the state throws, the command is still sent with an empty payload.
+        return command;
     }
 
     /**
@@ -149,7 +209,8 @@
      */
     public String getRemainingTime() {
         // duration is in seconds and the position in milliseconds. A duration of 5.7 s gives
-        // 5700 ms, so at position 1200 ms this formats 4500 ms.
+        // 5700 ms, so at position 1200 ms this formats 4500 ms. While paused the position holds
+        // still, so the remaining time holds too.
         return AppUtils.formatDuration((long) ((int) (currentCommand.duration * 1000) - this.mediaPlayer.getCurrentPosition()));
     }
 
@@ -158,6 +219,7 @@
         // reset puts the player back in its idle state, which setDataSource needs; with a null
         // path the player stays reset and nothing plays.
         this.mediaPlayer.reset();
+        paused = false;
         if (path != null) {
 
             Uri myUri = Uri.fromFile(new File(path));
@@ -177,7 +239,6 @@
                 notifyPlayerState("dc" + currentCommand.id, true, selectedStation);
             }
             this.mediaPlayer.start();
-            long currentTimeMillis = System.currentTimeMillis();
         }
     }
 
@@ -204,4 +265,18 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Position of the current command in milliseconds while it plays or is paused, 0 otherwise.
+     */
+    public int getElapsedTime() {
+        if (!isPlaying() && !paused) {
+            return 0;
+        }
+        return this.mediaPlayer.getCurrentPosition();
+    }
+
 }
